When inflateScreen fails, for example because the resource id does not exist, the XML is malformed or the root element is not a PreferenceScreen, the object goes on behaving as though inflation were still running. Every later getEditor call then hands out the shared batching editor, and whatever was batched stays unapplied until some later inflation happens to succeed.

A failed inflation should end the inflating state just as a successful one does, with the writes batched so far applied and later getEditor calls returning independent editors. The original exception must still reach the caller, and successful inflation must behave as it does today.

inflateScreen sets inflating to true, builds the inflater, opens the XML, parses it, casts the root, attaches the screen, and only then applies the shared editor and sets inflating back to false. Those last steps are plain statements at the end of the method, so they run only if everything before them returns normally. The one finally in the method closes the parser and does nothing about the flag or the editor.

That leaves several ways to get stuck. getXml throws for an id that does not exist, inflate can throw on malformed XML or on a class it cannot create, the cast throws ClassCastException when the root is some other group, and onAttachedToHierarchy could fail too. In each case the exception leaves the method with inflating still true. getEditor branches on that flag, so a caller that catches the exception and carries on with the same object keeps getting the batching editor. Its comment says writes pile up there until inflateScreen applies them, and after a failure nothing is scheduled to do that.

Take an XML file whose root is a PreferenceCategory, on an object where inflating is false and editor is null. Today inflating becomes true, parsing may create the shared editor and put a default value in it, and the cast throws. Afterwards inflating is true, editor is non-null and the default is not applied. With the new code the same ClassCastException arrives, but by then the editor has been applied and inflating is false, so the next getEditor call returns an independent editor.

Now take an id with no resource behind it, on an equally fresh object. Today getXml throws after the flag is already set, so inflating stays true even though no parsing took place. With the new code the flag is cleared on the way out, and as editor is null there is nothing to apply. This is why the guarded region has to begin straight after the flag is set. Extending the existing finally around the parser would miss this case, and would clear the flag before the attach step, which comes after it.

The real choice is what to do with writes gathered before the failure. Discarding them looks tidy, but the shared editor can hold more than this inflation's writes: the field outlives the call, and an object already marked as inflating may have handed it out earlier. Dropping it could lose a value somebody else put there. Even today those writes are not discarded, since a later successful inflation applies them. Applying them at once keeps that outcome and removes the wait. Each write is also a separate key, so a partial set is probably harmless.

I also consider restoring the flag to the value it had on entry. A successful run sets it to false whatever it was before, and a failed run is just as finished, so clearing it in both cases is easier to reason about. Restoring true would leave the object in the very state I want to get rid of.

The closing steps move into a small private method called from an outer finally, and the inner try keeps closing the parser as before. On success the order is unchanged: attach, apply, clear the flag, return. Nothing is caught, so exception types and messages stay as they are. Three comments need to catch up: the file header, the one in getEditor, and the one above the apply, which should now say why it also runs after a failure.

A test should pin down a missing resource id and a wrong root type, checking in each case that the expected exception is thrown, that inflating is false afterwards, and that two getEditor calls return different objects. A further case should put a value through getEditor while inflating is true, force a failure, and read the value back from the preferences. One successful inflation should confirm that the batched writes are still applied. isReady presumably answers from the same flag, so it is worth asserting there too.

@@ -1,6 +1,7 @@
 /*
  * Holds the file name and lazily opened SharedPreferences for one preference file, and while
- * inflateScreen runs it batches writes into one shared editor that is applied once at the end. The
+ * inflateScreen runs it batches writes into one shared editor that is applied once at the end,
+ * whether the inflation succeeds or throws. The
  * first constructor derives the file name from the package name; the second keeps the application
  * context and the Long, then, when a zzdh is given, copies the file name, preferences, editor,
  * inflating flag, timestamp, token and a data-collection default from it. getPreferences opens the
@@ -68,8 +69,9 @@
     public SharedPreferences.Editor getEditor() {
         if (inflating) {
             // While inflating, the first call creates the editor and later calls reuse it, so
-            // writes pile up until inflateScreen applies them; otherwise each call returns an
-            // independent editor that the caller must commit or apply.
+            // writes pile up until inflateScreen applies them, which it does when inflation fails
+            // as well as when it succeeds; otherwise each call returns an independent editor that
+            // the caller must commit or apply.
             if (((SharedPreferences.Editor) editor) == null) {
                 editor = getPreferences().edit();
             }
@@ -91,26 +93,34 @@
         // Set before the inflater runs so any getEditor call made during parsing receives the
         // shared editor.
         inflating = true;
-        PreferenceInflater preferenceInflater = new PreferenceInflater(context, this);
-        XmlResourceParser xmlResourceParser = context.getResources().getXml(xmlId);
-        PreferenceGroup group;
         try {
-            group = preferenceInflater.inflate(xmlResourceParser, screen);
+            PreferenceInflater preferenceInflater = new PreferenceInflater(context, this);
+            XmlResourceParser xmlResourceParser = context.getResources().getXml(xmlId);
+            PreferenceGroup group;
+            try {
+                group = preferenceInflater.inflate(xmlResourceParser, screen);
+            } finally {
+                xmlResourceParser.close();
+            }
+            // The cast expects the XML root to be a PreferenceScreen; any other root type throws
+            // ClassCastException.
+            PreferenceScreen preferenceScreen = (PreferenceScreen) group;
+            preferenceScreen.onAttachedToHierarchy(this);
+            return preferenceScreen;
         } finally {
-            xmlResourceParser.close();
+            finishInflating();
         }
-        // The cast expects the XML root to be a PreferenceScreen; any other root type throws
-        // ClassCastException.
-        PreferenceScreen preferenceScreen = (PreferenceScreen) group;
-        preferenceScreen.onAttachedToHierarchy(this);
+    }
+
+    private void finishInflating() {
         // Applies the batched writes once, asynchronously, and then clears the flag so later
-        // getEditor calls return fresh editors.
+        // getEditor calls return fresh editors. This also runs after a failed inflation, because
+        // the shared editor may hold writes that do not belong to the screen that failed.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
         if (editor != null) {
             editor.apply();
         }
         inflating = false;
-        return preferenceScreen;
     }
 
     public boolean isReady() {
